A reply holds student and teacher identity fields side by side, and nothing on it says which side wrote it or which of comment, voice and image it really carries. Every screen has to work that out from raw ids and strings, and can easily judge an empty or absent value differently. A reply should itself answer who wrote it, with that writer's id, name and photo, and whether each kind of content is present. Its printed form should also identify the writer, since teacher replies cannot be told apart there today. Existing accessors and the JSON keys must stay as they are.

The reply object is a flat mirror of the JSON. It has a student id, name and photo, and a teacher id, name and photo, and the comment above those fields says that the two sides are filled independently: a missing id reads as 0 and a missing name or photo reads as null. So the data needed to tell who wrote a reply is present, but the rule for reading it is written nowhere. The object hands out the pieces and leaves the conclusion to whoever asks.

The content strings have the same shape. getVoice returns the voice field as it stands, and getQuestionImage does the same for the image. A null, an empty string and a real value all come through unfiltered. Whether a reply has a recording is a question about the reply, yet each reader has to invent its own test, and there is more than one reasonable test to invent.

I know that the replies adapter already does this by hand. It compares the teacher id with zero, checks the image for both null and empty, checks the voice only for null, and calls isEmpty on the student name, which throws on a null name if that line is reached. Those are four slightly different ideas of absence for one object, which is a good argument for settling the rule here.

For the writer I want a small enum with student, teacher and unknown. A single boolean would force a reply with no identity at all into one of the two sides, and a row would then present it as written by a student merely because no teacher was given. The unknown value lets a caller pick its own placeholder. Two boolean shortcuts, isTeacherReply and isStudentReply, cover the common question and are both false in the unknown case.

The order of the rule matters. A non-zero teacher id comes first, because that is the test the program already applies to a reply, and student fields that happen to be filled must not overturn it. Next comes the student side, accepted on a non-zero id or on a usable name. A teacher name with no id at all is consulted last. That way a reply with a zero teacher id and a student name still counts as a student's, even if a stray teacher name is present too.

I consider deciding by ids alone, which would be shorter. The trouble is a reply whose JSON has a StudentName but no StudentId: the id reads as 0, and such a reply would become unknown although it plainly names its writer. Falling back to names costs one more condition and one more branch and keeps that information usable. I do not let a photo decide, since a picture without an id or a name says little about who someone is.

Once the side is chosen, getAuthorId, getAuthorName and getAuthorPhoto all read from that side only. It is tempting to fall back to the other side when the chosen name is blank, but that would put a student's name on a teacher's reply. A null name is honest, and the caller can show a generic label. The name and photo come back as null whenever they hold no text, so a reader has one absent value to handle and not two.

Take a reply with teacherId 7, teacherName "Mona", studentid 0 and studentName null. Today a reader gets those four values and must know to look at the teacher id before touching the student name. With the new methods getAuthorType gives TEACHER, getAuthorId gives 7 and getAuthorName gives "Mona", and the null student name is never dereferenced. If the same reply also carried studentid 12, the answers would be identical, because the teacher id is examined first.

Now take a student reply with studentid 12, voice "" and comment "Thanks". At present getVoice returns the empty string, so a check against null alone concludes that there is a recording. hasVoice returns false for it, hasComment returns true, and getVoice still returns the same empty string to anyone who calls it directly. A comment consisting only of spaces also counts as absent, since hasText trims before testing. I keep that test in one private helper, so the name rule and the content rule cannot drift apart.

I prefer computing the answers on demand to storing them. The class has setters, and Gson probably fills the fields directly without going through them, so a stored writer type could be stale or never set. A few comparisons per call are cheap enough for a list row. It also means there is no new field, so nothing extra is read from or written to JSON and the SerializedName keys are untouched.

I also think about grouping the writer's details in a nested value object. It would avoid choosing the side three times, but it adds an allocation per request and a second style of access to a class that is otherwise plain getters. Flat methods fit better beside getTeacherName and getStudentName, and a caller can move from one to the other with a change of name. The three short switches are repetitive but easy to read.

The printed form needs attention as well. Its comment says that it prints studentid, viewmyaccount, creationdate, videoquestionid, comment and id and leaves the teacher fields out. For the teacher reply above that means studentid=0 and no clue to the writer. I put authorType and authorId after id, so the existing parts keep their order and the tail becomes authorType=TEACHER, authorId=7. Names and photos stay out. QADTO's printed form lengthens accordingly; whether anything parses that text still has to be checked, though it is probably only for logs.

Several comments have to follow. The one at the top claims that each accessor passes its field through unchanged, which stays true only of the accessors named after a field. The note on the identity fields should point to where the side is decided, and the one on toString must list what is printed now. None of the existing getters or setters changes, so present callers keep compiling and receive the same values; moving the adapter over to the new methods is separate work.

A test should pin down the precedence: teacher id alone, student id alone, both ids, student name without ids, teacher name without ids, both names without ids, and nothing at all. The last must give UNKNOWN, an id of 0 and null for name and photo, even if a stray photo is set. It should cover a teacher with a blank name beside a named student, expecting null. For each content string it should try null, empty, spaces and real text, and one case should change the teacher id through its setter and see the writer follow.

@@ -2,7 +2,9 @@
  * Holds one reply in a question thread, as Gson reads it from JSON. It carries the id of the
  * question it answers, a comment, voice and image strings, a creation date, a ViewMyAccount flag,
  * and both student and teacher identity fields. QADTO keeps a list of these, and its toString
- * prints each entry through the toString here. Each accessor passes its field through unchanged.
+ * prints each entry through the toString here. Each accessor named after a field passes that field
+ * through unchanged. The author methods work out which side wrote the reply, and the has methods
+ * tell which of comment, voice and image it really carries.
  */
 package co.selbevex.torvatra.model.data.dto;
 
@@ -11,6 +13,16 @@
 
 public class RepliesDTO {
 
+    /**
+     * The side of the thread a reply comes from. UNKNOWN means that neither an id nor a name tells
+     * who wrote it.
+     */
+    public enum AuthorType {
+        STUDENT,
+        TEACHER,
+        UNKNOWN
+    }
+
     @SerializedName("Id")
     @Expose
     private long id;
@@ -46,7 +58,7 @@
     /**
      * Student and teacher fields are filled independently. The long ids read as 0 and the name and
      * photo strings as null when their keys are absent, so either side may be empty in a given
-     * reply.
+     * reply. getAuthorType decides which side counts as the writer.
      */
     @SerializedName("StudentId")
     @Expose
@@ -108,6 +120,13 @@
         this.comment = comment;
     }
 
+    /**
+     * False when the comment is null, empty or only whitespace.
+     */
+    public boolean hasComment() {
+        return hasText(comment);
+    }
+
     public String getVoice() {
         return voice;
     }
@@ -116,6 +135,13 @@
         this.voice = voice;
     }
 
+    /**
+     * False when the voice string is null, empty or only whitespace.
+     */
+    public boolean hasVoice() {
+        return hasText(voice);
+    }
+
     public String getQuestionImage() {
         return questionImage;
     }
@@ -124,6 +150,13 @@
         this.questionImage = questionImage;
     }
 
+    /**
+     * False when the image string is null, empty or only whitespace.
+     */
+    public boolean hasQuestionImage() {
+        return hasText(questionImage);
+    }
+
     public long getStudentid() {
         return studentid;
     }
@@ -156,6 +189,13 @@
         this.studentPhoto = studentPhoto;
     }
 
+    /**
+     * True when getAuthorType settles on the student side.
+     */
+    public boolean isStudentReply() {
+        return getAuthorType() == AuthorType.STUDENT;
+    }
+
     public long getTeacherId() {
         return teacherId;
     }
@@ -181,9 +221,82 @@
     }
 
     /**
-     * Prints only studentid, viewmyaccount, creationdate, videoquestionid, comment and id, in that
-     * order. Voice, questionImage and all name, photo and teacher fields are left out, so
-     * QADTO.toString shows replies in this shortened form.
+     * True when getAuthorType settles on the teacher side.
+     */
+    public boolean isTeacherReply() {
+        return getAuthorType() == AuthorType.TEACHER;
+    }
+
+    /**
+     * Decides which side wrote the reply. A non-zero teacher id always wins, even when student
+     * fields are filled as well. Without it a student id or student name makes it a student reply,
+     * and a teacher name alone is consulted last. Worked out on each call, so it follows the
+     * setters.
+     */
+    public AuthorType getAuthorType() {
+        if (teacherId != 0) {
+            return AuthorType.TEACHER;
+        }
+        if (studentid != 0 || hasText(studentName)) {
+            return AuthorType.STUDENT;
+        }
+        if (hasText(teacherName)) {
+            return AuthorType.TEACHER;
+        }
+        return AuthorType.UNKNOWN;
+    }
+
+    /**
+     * The id on the writer's side, or 0 when the writer is unknown or known by name only.
+     */
+    public long getAuthorId() {
+        switch (getAuthorType()) {
+            case TEACHER:
+                return teacherId;
+            case STUDENT:
+                return studentid;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The name on the writer's side, or null when it holds no text. The other side's name is never
+     * used in its place.
+     */
+    public String getAuthorName() {
+        switch (getAuthorType()) {
+            case TEACHER:
+                return hasText(teacherName) ? teacherName : null;
+            case STUDENT:
+                return hasText(studentName) ? studentName : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The photo on the writer's side, or null when it holds no text or the writer is unknown.
+     */
+    public String getAuthorPhoto() {
+        switch (getAuthorType()) {
+            case TEACHER:
+                return hasText(teacherPhoto) ? teacherPhoto : null;
+            case STUDENT:
+                return hasText(studentPhoto) ? studentPhoto : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Prints only studentid, viewmyaccount, creationdate, videoquestionid, comment, id, authorType
+     * and authorId, in that order. Voice, questionImage and all name and photo fields are left out,
+     * so QADTO.toString shows replies in this shortened form.
      */
     @Override
     public String toString() {
@@ -194,6 +307,8 @@
                 ", videoquestionid=" + videoquestionid +
                 ", comment='" + comment + '\'' +
                 ", id=" + id +
+                ", authorType=" + getAuthorType() +
+                ", authorId=" + getAuthorId() +
                 '}';
     }
 }
